The installation tests cannot catch an installation that is recorded or drawn twice. The row check adds the consumer and meterreading counts into one number, so two consumer rows and no reading still give the expected 2. The check of the stored name and position reads whatever joined row comes first, not the row for the meter under test. On the map screen, the first marker with a title and the first circle are read. A duplicate marker or an extra circle goes unnoticed, although the comment promises a single circle. Each of these checks should fail on a duplicate.

The test class follows the operator's install flow from the customer form to the printed receipt. Several of its checks are written so that a duplicate slips through. None of them is wrong when the app behaves. But a test of an installation that writes rows and draws map shapes should notice when something happens twice.

The clearest case is the `installations` helper. It counts consumer rows matching `meterid = ?` and meterreading rows matching `meternumber = ?`, and returns their sum. Its comment says a completed installation counts 2 and a refused one counts 0. The 0 is sound, because a sum of two counts that are never negative is 0 only when both are 0. The 2 is not. Take a confirm step that stores the consumer twice and never stores the reading. Today that gives 2 + 0 = 2, and the first test's `assertEquals(2, installations("012016090001"))` passes. The comment beside that assertion says "one consumer row and one meterreading row", and the number cannot show that.

I want the helper to keep the two counts apart. I can return two numbers, or add two separate helpers. The file already speaks in pipe-joined strings: the join query builds `name|address|lat|lng` and the replacement test builds `oldmeter|1520|3`. So I make `installations` return "consumers|readings" as a String. A complete installation then reads "1|1" and a refused one "0|0". With the broken example above the helper now gives "2|0", and the assertion fails with both numbers in its message, which is more use than a bare count. `long + "|" + long` concatenates without any extra calls, and the helper is private, so changing its return type affects nothing outside the class.

Every caller has to follow. In the first test the 2 becomes "1|1". The refused-meter test has two assertions of 0, one for "099999999999" and one for "012016050006", and both become "0|0". This keeps exactly the strength they had, since a zero sum already meant zero in both tables. The comment in that test, "neither attempt writes a row", stays true as written.

The replacement test checks receipt fields and then reads `condition || '|' || oldreading || '|' || newreading` from meterreading for "012016090002". It never checks how many rows that meter has. `stringForQuery` returns the first column of the first row. If the reading were stored twice, or stored with no consumer row at all, the check would still pass as long as the first reading row looked right. I put `assertEquals("1|1", installations("012016090002"))` in front of that query. Then "oldmeter|1520|3" describes the only reading for this meter, and the replacement is known to have produced a consumer row too. This is a new check, not a looser one.

The join query in the first test has a related weakness. It joins consumer and meterreading on `meterid = meternumber AND consumerid = consumer_name`, with no condition on which meter. Again `stringForQuery` takes the first row. Every test here types the same customer, "Jane Doe" at "Kilimani Road 12". The login helper also performs first-run downloads that probably put data into the database. So the first joined row is not certain to belong to "012016090001". I add `AND meterid = ?` with the meter as its selection argument, so the name, address and stored position checked are those of the installation the test just made. The expected string "Jane Doe|Kilimani Road 12|-1.29|36.78" does not change. I only narrow which row must supply it, and I extend the comment to say so.

The map screen has the same pattern. `marker` returns the first marker whose title matches, or null. Its comment admits that a missing marker shows up only as a NullPointerException on `getPosition`. Suppose the screen draws "Waiting Connection" twice, once at the geocoded -1.2900 and once somewhere else. The latitude check looks only at the first copy and passes if that copy happens to be right. I collect all markers with the title into a list and assert that there is exactly one, with a message that names the title. Then I return it.

This also replaces the NullPointerException with an assertion failure for a missing marker. That is a clearer failure, not a softer one: "markers titled At Location expected:<1> but was:<0>" says what went wrong. The helper needs `java.util.List` and `java.util.stream.Collectors`. The file already calls `stream()` and `filter` on `map.markers`, so `collect(Collectors.toList())` is the standard library on the same stream. I add both imports between the `com.google` and `org.junit` groups, in keeping with the file's alphabetical grouping.

The circle check is the plainest case. The comment in `upToStepThree` says "A single circle of radius 1500 is drawn", but the code reads only `map.circles.get(0).radius`. If a second circle were drawn, for example one for each location fix, the test would not notice. I add `assertEquals("circles drawn", 1, map.circles.size())` before the radius check. The comment was making a claim the code did not verify, and now the code verifies it. `map.circles` already supports `get`, so `size` is the natural call. I also reword the comment to say that each marker must appear once.

I considered leaving `marker` alone and asserting a total marker count of two instead. That would tie the test to how many markers of any kind the screen draws, which is not what these tests care about. Counting per title stays on what is asserted about each marker.

I considered filtering the MeterServer "CreateCust" check by meter number as well. That would depend on the server line format, which I do not control here and which probably differs from what I might guess. The database checks can be tied to the meter with columns the file already names, so I stop there.

`map(FragmentActivity)` is package-visible and is used by the reports map test, so I leave its signature and body exactly as they are. My changes to `marker` and to the circle check sit in private code and in `upToStepThree`. These run for every test here, including both passes through the refused-meter test. A correct screen draws one marker per title and one circle each time, so those passes are unaffected.

In short, each check that could read only the first of several now demands exactly one. The row counts are reported per table, and the join is narrowed to the meter under test. Nothing is loosened: every existing value stays.

@@ -23,6 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +64,13 @@
     }
 
     /**
-     * Returns the first marker with exactly this title, or null. A missing marker then fails the
-     * caller with a NullPointerException on getPosition.
+     * Returns the only marker with exactly this title. A missing marker and a marker drawn twice
+     * both fail here, naming the title, instead of the caller reading whichever copy comes first.
      */
     private static Marker marker(GoogleMap map, String title) {
-        return map.markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+        List<Marker> found = map.markers.stream().filter(m -> title.equals(m.getTitle())).collect(Collectors.toList());
+        assertEquals("markers titled " + title, 1, found.size());
+        return found.get(0);
     }
 
     /** Step 1 filled in for the meter, then the map (step 2), then step 3. */
@@ -92,9 +97,11 @@
         gpslocationActivity place = Host.await(gpslocationActivity.class, 2000);
         GoogleMap map = map(place);
         // The Waiting Connection marker comes from the geocoded address (-1.2900) and the At
-        // Location marker from the phone fix (-1.2921). A single circle of radius 1500 is drawn.
+        // Location marker from the phone fix (-1.2921). Each marker is drawn once, and exactly one
+        // circle, of radius 1500, is drawn.
         assertEquals(-1.2900, marker(map, "Waiting Connection").getPosition().latitude, 1e-9);
         assertEquals(-1.2921, marker(map, "At Location").getPosition().latitude, 1e-9);
+        assertEquals("circles drawn", 1, map.circles.size());
         assertEquals(1500.0, map.circles.get(0).radius, 0);
         // This click moves on from the map to the confirm screen.
         place.findViewById(R.id.textView5).performClick();
@@ -102,12 +109,14 @@
     }
 
     /**
-     * Counts consumer rows by meterid plus meterreading rows by meternumber, so a completed
-     * installation counts 2 and a refused one counts 0.
+     * Reports consumer rows by meterid and meterreading rows by meternumber as "consumers|readings",
+     * so a completed installation reads "1|1" and a refused one "0|0". The two counts are kept
+     * apart so that two consumer rows and no reading, or a reading stored twice, cannot pass as
+     * one complete installation.
      */
-    private static long installations(String meter) {
+    private static String installations(String meter) {
         return DatabaseUtils.queryNumEntries(LoginPage.database, "consumer", "meterid = ?", new String[]{meter})
-                + DatabaseUtils.queryNumEntries(LoginPage.database, "meterreading", "meternumber = ?", new String[]{meter});
+                + "|" + DatabaseUtils.queryNumEntries(LoginPage.database, "meterreading", "meternumber = ?", new String[]{meter});
     }
 
     private static String text(Activity screen, int id) {
@@ -122,12 +131,14 @@
         Installnew confirm = upToStepThree(LoginPageTest.operatorMenu(), "012016090001", false);
         confirm.findViewById(R.id.btnconfirm).performClick();
         PrintReceipt receipt = Host.await(PrintReceipt.class, 10000);
-        // Two rows: one consumer row and one meterreading row for this meter.
-        assertEquals(2, installations("012016090001"));
-        // The join matches meterid to meternumber and consumerid to consumer_name. SQLite renders
+        // Exactly one consumer row and exactly one meterreading row for this meter.
+        assertEquals("1|1", installations("012016090001"));
+        // The join matches meterid to meternumber and consumerid to consumer_name, and is limited
+        // to this meter so that no other stored installation can answer for it. SQLite renders
         // the stored REAL -1.2900 as -1.29 when concatenated.
         assertEquals("Jane Doe|Kilimani Road 12|-1.29|36.78", DatabaseUtils.stringForQuery(LoginPage.database,
-                "SELECT consumer_name || '|' || consumer_add || '|' || latitude || '|' || longitude FROM consumer, meterreading WHERE meterid = meternumber AND consumerid = consumer_name", null));
+                "SELECT consumer_name || '|' || consumer_add || '|' || latitude || '|' || longitude FROM consumer, meterreading WHERE meterid = meternumber AND consumerid = consumer_name AND meterid = ?",
+                new String[]{"012016090001"}));
         assertTrue(MeterServer.received.stream().anyMatch(line -> line.startsWith("CreateCust") && line.contains("Jane Doe")));
         assertEquals("012016090001", text(receipt, R.id.groupname));
         assertEquals("Commercial", text(receipt, R.id.custtyp));
@@ -147,12 +158,12 @@
         Installnew confirm = upToStepThree(menu, "099999999999", false);
         confirm.findViewById(R.id.btnconfirm).performClick();
         assertTrue(Host.waitFor(() -> "Meter not valid".equals(text(confirm, R.id.status)), 10000));
-        assertEquals(0, installations("099999999999"));
+        assertEquals("0|0", installations("099999999999"));
 
         Installnew again = upToStepThree(menu, "012016050006", false);
         again.findViewById(R.id.btnconfirm).performClick();
         assertTrue(Host.waitFor(() -> "Meter already in Use".equals(text(again, R.id.status)), 10000));
-        assertEquals(0, installations("012016050006"));
+        assertEquals("0|0", installations("012016050006"));
     }
 
     @Test
@@ -164,6 +175,9 @@
         // reading row records the condition oldmeter.
         assertEquals("3", text(receipt, R.id.farmid));
         assertEquals("1520", text(receipt, R.id.farmername));
+        // The replacement stores one consumer row and one reading row, so the reading checked
+        // below is the only one for this meter.
+        assertEquals("1|1", installations("012016090002"));
         assertEquals("oldmeter|1520|3", DatabaseUtils.stringForQuery(LoginPage.database, "SELECT condition || '|' || oldreading || '|' || newreading FROM meterreading WHERE meternumber = '012016090002'", null));
     }
 }
